The code that writes expected route results spells out its output format more than once. The comma layout of a result line is written out separately for entries with and without a comment, and the line ending is attached by hand in each place that writes to the file. The main write method also mixes the repeated-key check with formatting, so it is hard to follow. Please simplify this so that each part of the format is decided in one place. File contents, accepted input and exception messages must stay exactly as they are.

The three-argument write method does three jobs in one body: it rejects a key that has been used before, records the new key, and builds and writes the text line. The line is built in two branches that both start with the key, a comma and space, and the value, and both end with lineSep. They differ only in whether the comment sits in between. writeComment then attaches lineSep a third time. Nothing is wrong with the output today, but a change to the layout has to be made in parallel branches, and missing one would give files whose lines disagree.

I want each format decision to have one home. The separator between fields becomes a constant, and ending a line becomes a small private method that both write and writeComment go through. In write, the text starts as key and value, and the comment is appended only when there is one. That turns the two full branches into one common line plus one optional addition, which is how the format is already described in the comment above it.

The repeated-key check is the other thing that clutters write. It calls containsKey, then get on the same map, then nests a second if/else that throws in both arms. Because write refuses a null value before reaching this point, and results.put there stores that checked value, a null from get can only mean the key is new. A single lookup is therefore enough. An empty string is still a legal value and is not null, so repeating a key whose value is empty is still caught.

I move that check into a private method that returns early for a new key and otherwise throws. An alternative is to have the map do the work through the return value of put, but that would overwrite the original value before the conflict is noticed, and a caller that catches the exception and tries again would then see a different original value in the message. Looking first and recording afterwards keeps the present order, so a rejected call leaves the map untouched.

The order around the file write matters too. The key is recorded before the write, so a key whose write fails with an IOException still counts as used. I leave that order alone along with the comment explaining it. Each line also still reaches the FileWriter as one string in one call, since the new method joins the text and lineSep before writing. Splitting it into two calls would open a small chance of a line without its ending if the second one failed.

Take write("a", "b", null). The present else branch produces "a, b" plus the line separator; the new code starts with "a, b", skips the comment, and gets the same ending. With "c" as the comment both give "a, b, c" plus the separator. An empty comment is not null, so both give "a, b, " with the trailing space. If "a" is then written again with "b", both versions throw "Adding same key/value pair more than once, key: a, value:b", and with "x" both throw "Adding conflicting key/value pair, key: a, original value:b, new value: x".

In writeComment the statement after the null check is indented as if it belonged to the if, although it always runs for a comment that is not null. Since that statement changes anyway, I put it at the right level. The prefix stays "# ", so an empty comment still yields a line with just that. The public signatures do not move, which matters because RoutingTest constructs this writer with a file and a description, writes key and value pairs, and closes it.

A test should pin the exact file text for an entry without a comment, one with a comment, one with an empty comment, and a comment line, using the platform line separator. It should also pin both repeated-key messages, including a repeat where the stored value is empty, and check that a rejected call adds nothing to the file. Those cases cover everything this rearrangement could plausibly disturb.

@@ -10,6 +10,10 @@
  * This class will write out a comma separated result line (backed by FileWriter) using key, value pair.
  */
 public class ExpectedRoutesWriter {
+    /**
+     * Separates the fields of a result line.
+     */
+    private static final String FIELD_SEP = ", ";
     private final FileWriter writer;
     private final String lineSep = System.getProperty("line.separator");
     /**
@@ -45,6 +49,18 @@
         results.clear();
     }
     /**
+     * Rejects any repeat of a key. The message distinguishes an identical repeat from a conflicting value.
+     */
+    private void rejectRepeatedKey(String key, String value) {
+        // A null value is never recorded, so null here means that the key is new.
+        String oldValue = results.get(key);
+        if(oldValue == null)
+            return;
+        if(value.equals(oldValue))
+            throw new IllegalArgumentException("Adding same key/value pair more than once, key: " + key + ", value:" + value);
+        throw new IllegalArgumentException("Adding conflicting key/value pair, key: " + key + ", original value:" + oldValue + ", new value: " + value);
+    }
+    /**
      * Writes key value pair to the file with the optional comment.  The key value pairs will be terminated by the systems line separator.
      * Attempts to add the same key more than once will throw an illegal argument exception.
      * @param key String cannot be null
@@ -56,28 +72,17 @@
         if(key == null || value == null)
             throw new IllegalArgumentException("key or value can not be null");
         
-        // Any repeat of a key is rejected. The message distinguishes an identical repeat from a
-        // conflicting value, and nothing is written to the file in either case.
-        if(results.containsKey(key)) {
-            String oldValue = results.get(key);
-            if(value.equals(oldValue)) {
-                throw new IllegalArgumentException("Adding same key/value pair more than once, key: " + key + ", value:" + value);
-            } else {
-                throw new IllegalArgumentException("Adding conflicting key/value pair, key: " + key + ", original value:" + oldValue + ", new value: " + value);
-            }
-        }
+        // A repeated key throws here, before anything is recorded or written to the file.
+        rejectRepeatedKey(key, value);
         // The key is recorded before the file write. If that write throws IOException, the key
         // still counts as used.
         results.put(key, value);
-        String result;
         // The line format is "key, value" or "key, value, comment". For example, ("a","b",null)
         // produces "a, b" followed by the line separator.
+        String result = key + FIELD_SEP + value;
         if(comment != null)
-            result = key + ", " + value + ", " + comment + lineSep;
-        else 
-            result = key + ", " + value + lineSep;
-        
-        writer.write(result);
+            result += FIELD_SEP + comment;
+        writeLine(result);
     }
     /**
      * @see #write(String, String, String)
@@ -93,8 +98,14 @@
     public void writeComment(String comment) throws IOException {
         if(comment == null)
             throw new IllegalArgumentException("comment can not be null");
-            // Every comment line gets the "# " prefix. An empty string yields a line containing
-            // just "# ".
-            writer.write("# " + comment + lineSep);
+        // Every comment line gets the "# " prefix. An empty string yields a line containing
+        // just "# ".
+        writeLine("# " + comment);
+    }
+    /**
+     * Writes the text as one line ending with the systems line separator.
+     */
+    private void writeLine(String text) throws IOException {
+        writer.write(text + lineSep);
     }
 }
